The bar graph view takes roundabout routes to things the platform already gives it directly. It reaches `setLayerType` through reflection, boxing the argument with a deprecated `Integer` constructor and swallowing every exception. It repeats the framework's standard size-resolution rule twice, once for width and once for height. It also parses colour strings at runtime for colours that never change.

This view should use the plain, readable equivalents instead. Behaviour must stay identical: the same software layer where it is supported, the same measured sizes and the same paint colours. The aim is code a maintainer can read at a glance.

Today `disableHardwareAcceleration` looks up `View.setLayerType(int, Paint)` by name with `getMethod`. It boxes `View.LAYER_TYPE_SOFTWARE` with `new Integer(...)` and invokes the method with a null paint. The whole thing sits inside `catch(Exception ex)`, and the comment in the catch says the failure probably means an API level below 11. The javadoc describes this as calling `setLayerType` through reflection and failing silently where the method is not available.

This was a common pattern for supporting pre-Honeycomb devices, but it is awkward here. The body of the try already names `View.LAYER_TYPE_SOFTWARE` directly, so the class can only compile against an SDK that has layer types. Reflection therefore buys nothing at compile time. It only stands in for a runtime version check, and it does so badly.

The broad catch also hides more than a missing method. An `InvocationTargetException` wrapping a real failure inside `setLayerType` would vanish just as quietly as a `NoSuchMethodException`. The `new Integer` constructor is deprecated in favour of autoboxing or `Integer.valueOf`. A reader has to puzzle out three indirections to learn that the method just switches the view to a software layer.

I replace the body with a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and a direct call to `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That needs an `android.os.Build` import, and the `java.lang.reflect.Method` import goes away because nothing else in the file uses reflection. The javadoc is rewritten to describe the version check rather than reflection.

Calling `setLayerType` unconditionally is not an option. On a device older than API 11 the method does not exist, so the call would fail at run time, and keeping the old quiet no-op there is part of the contract. An `@TargetApi` annotation alone would only silence lint without protecting old devices. The explicit `SDK_INT` check is what lint recognises as a valid guard, and it states the intent in one line.

For behaviour, on API 11 and above the view still ends up with a software layer and no layer paint, exactly as the reflective call produced. Below 11 nothing happens, which matches the old path where `getMethod` threw and the catch left the default layer type.

The one deliberate difference is that an exception thrown from inside `setLayerType` itself now propagates instead of being swallowed. With a software layer type and a null paint that does not happen in normal use. If it ever did, I would rather see it than draw with an unexpected layer.

The second awkward spot is measurement. `measureWidth` and `measureHeight` are identical apart from the fallback constant. Each returns the spec size under `EXACTLY`, and otherwise starts from the default and clamps it with `Math.min` under `AT_MOST`. That is precisely what the static `View.resolveSize(int size, int measureSpec)` does. It returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired size for `UNSPECIFIED`. So `onMeasure` collapses to `setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec), resolveSize(DEFAULT_HEIGHT, heightMeasureSpec))`, and the two private helpers disappear.

To check the equivalence with values, take a width spec of `AT_MOST` 150. The current code computes `min(200, 150)`, which is 150, and `resolveSize(200, spec)` also gives 150. An `AT_MOST` 300 width gives 200 under both. An `UNSPECIFIED` width gives `DEFAULT_WIDTH`, 200, under both. An `EXACTLY` height of 80 gives 80 under both, while an `UNSPECIFIED` height gives `DEFAULT_HEIGHT`, 50. The worked examples from the old comment move into a short comment on `onMeasure`, so the rule stays documented next to where it now lives.

I considered `resolveSizeAndState` instead, which would also report `MEASURED_STATE_TOO_SMALL` when the default exceeds an `AT_MOST` bound. That would change what parents see from this view, and the task is only about clarity. On newer platforms `resolveSize` is itself built on `resolveSizeAndState` but masks off the state bits. The plain integer passed to `setMeasuredDimension` is therefore the same value the hand-written code returns today.

The third spot is the two paints' colours. `setBorderPaint` calls `Color.parseColor("#FFBBBBBB")` and `setBackgroundMainPaint` calls `Color.parseColor("#FFFFFFFF")`. Both parse a string at run time, on every construction, for a fixed value, and a typo would only surface as an `IllegalArgumentException` when the view is built. `#FFFFFFFF` is `Color.WHITE`, the same constant the file already uses for `DEFAULT_BAR_TOP_COLOR`. `#FFBBBBBB` is `Color.rgb(0xBB, 0xBB, 0xBB)`, since `rgb` sets alpha to 255. The resulting ints are identical, so the drawn background and border do not change by a single pixel. I prefer `Color.rgb` to a raw `0xFFBBBBBB` literal because it reads as an opaque grey without the reader decoding a negative int.

Nothing else moves. The constructors, the shader logic, `onDraw` and `AnimateFill` are untouched. The dashboard fragments probably rely only on the context constructor and the public setters, which keep their signatures and effects. The pager test only asserts that a child is a `BarGraph` instance. The comment on the default size constants still says they are used by `onMeasure` when the parent does not fix the size, and that stays true because `onMeasure` now passes them to `resolveSize`. I leave the handler-based animation and the stray `getWidth()` call in the radial branch alone, since they are separate concerns.

A test should pin down the measured sizes for each spec mode. That means `EXACTLY`, `AT_MOST` below and above the defaults, and `UNSPECIFIED`, which should give 200 by 50. It should check that on API 11 or later `getLayerType()` reports `LAYER_TYPE_SOFTWARE` after construction. It should also confirm that the background paint colour equals `Color.WHITE` and the border paint colour equals `0xFFBBBBBB`. These are the three behaviours this cleanup must preserve exactly.

@@ -19,14 +19,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
 import fi.melvono.mtntablet.R;
 
-import java.lang.reflect.Method;
-
 public class BarGraph extends View {
 	/**
 	 * Values accepted by setShader to choose how resetShader builds the bar gradient.
@@ -69,25 +68,16 @@
 	 ********************************************************************************/
 	
 	/**
-	 * Disables hardware acceleration for this view by calling setLayerType
-	 * through reflection. Fails silently where the method is not available.
+	 * Disables hardware acceleration for this view by switching it to a
+	 * software layer. Does nothing below API level 11, where layers do not exist.
 	 * @param view View we are disabling the HW acceleration for. 
 	 */
 	private void disableHardwareAcceleration(View view) {
-		// Because the method is looked up by name, platforms without setLayerType make getMethod
-		// throw, and the catch leaves the default layer type.
-		try {
-			Method set_layer_method = View.class.getMethod(
-					"setLayerType",
-					int.class,
-					Paint.class
-			);
-			
+		// setLayerType only exists from HONEYCOMB (API level 11); older platforms keep the
+		// default layer type.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The null argument gives the layer no paint of its own.
-			Integer layer_type_software = new Integer(View.LAYER_TYPE_SOFTWARE);
-			set_layer_method.invoke(view, new Object[] {layer_type_software, null});
-		} catch(Exception ex) {
-			//Didn't work (probably means API level less than 11)
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
 	
@@ -291,7 +281,7 @@
 		border_paint.setStrokeWidth(4);
 		border_paint.setStrokeCap(Cap.SQUARE);
 		border_paint.setStyle(Style.STROKE);
-		border_paint.setColor(Color.parseColor("#FFBBBBBB"));
+		border_paint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
 	}
 	
 	private final void setBackgroundMainPaint() {
@@ -300,50 +290,18 @@
 		background_main_paint.setStrokeWidth(1);
 		background_main_paint.setStrokeCap(Cap.SQUARE);
 		background_main_paint.setStyle(Style.FILL);
-		background_main_paint.setColor(Color.parseColor("#FFFFFFFF"));
-	}
-	
-	private int measureWidth(int measureSpec) {
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-	    int measurement;
-
-	    // For example, AT_MOST 150 gives 150, AT_MOST 300 gives 200, and UNSPECIFIED gives 200.
-	    if(specMode == MeasureSpec.EXACTLY) {
-	        measurement = specSize;
-	    } else {
-	        measurement = DEFAULT_WIDTH;
-	        
-	        if(specMode == MeasureSpec.AT_MOST) {
-	            measurement = Math.min(measurement, specSize);
-	        }
-	    }
-
-	    return measurement;
-	}
-
-	private int measureHeight(int measureSpec) {
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-	    int measurement;
-
-	    // Same rule as measureWidth, with DEFAULT_HEIGHT of 50 as the fallback.
-	    if(specMode == MeasureSpec.EXACTLY) {
-	        measurement = specSize;
-	    } else {
-	        measurement = DEFAULT_HEIGHT;
-	        
-	        if(specMode == MeasureSpec.AT_MOST) {
-	            measurement = Math.min(measurement, specSize);
-	        }
-	    }
-
-	    return measurement;
-	}
-
+		background_main_paint.setColor(Color.WHITE);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	    // resolveSize takes the spec size under EXACTLY, the smaller of the default and the spec
+	    // size under AT_MOST, and the default under UNSPECIFIED. For the width, AT_MOST 150
+	    // gives 150, AT_MOST 300 gives 200, and UNSPECIFIED gives 200.
+	    setMeasuredDimension(
+	    		resolveSize(DEFAULT_WIDTH, widthMeasureSpec),
+	    		resolveSize(DEFAULT_HEIGHT, heightMeasureSpec)
+	    );
 	}
 	
 	/*********************************************************************************
